When the statement screen is destroyed in the background and rebuilt after the calendar month has changed, the title can name a different month from the statement beneath it. A rebuilt screen should keep the month range it opened with, so figures are never read under the wrong month.

The screen takes its reference month from the clock every time initDate runs, and initDate runs on every onCreate, including one where Android is rebuilding the activity from saved state. The title and each page's "month" argument are both derived from that value. On a rebuild, though, the fragment manager brings back the earlier fragments with the arguments they were first given, and the pager adapter probably reuses those rather than the newly built ones. The reference month has then moved on while the pages have not.

Suppose the screen opens in January and is rebuilt in February. Today currentMonth becomes February, so the title for index 24 says February while the restored page there still carries January. Index 22 was built for November, but counting back two from February gives December. With the reference month kept, currentMonth is January again, index 24 reads January and index 22 reads November. A rebuild within the same month gives the same value either way.

I want to store currentMonth in the instance state and read the clock only when nothing has been restored. Discarding the restored fragments and building fresh ones would also bring the two back into step, but it would shift the user to another month's statement without any action on their part. Saving month instead would be wrong, because it is meant to follow the page on screen, whereas the offsets are counted from currentMonth. Restoring has to happen before initDate, since the title and the page arguments are computed there.

Activity_User_Work starts this screen with an ordinary Intent, so a fresh opening has no saved state and still ends at the present month. If the saved state lacks the value, the null check falls back to the clock. The visible consequence is that a rebuilt screen does not offer the new month until it is opened again, so the comments that promise the current month need adjusting. A test should recreate the activity with the clock moved into the next month and check that title and page argument agree at index 24 and at an earlier index.

@@ -1,6 +1,6 @@
 /*
  * Pages through monthly accounting statements, one page per month for the 25 months that end at
- * the current year-month. The "name" extra picks both the statement shown in the title and the
+ * the year-month of first opening. The "name" extra picks both the statement shown in the title and the
  * ftype code ("1", "2" or "3"). Every page is a Fragment_Table_KuaiJi_ZiChanFuZhai that gets its
  * month and that code. The page listener rewrites the title to the selected month, so the title
  * always names the visible page.
@@ -44,7 +44,17 @@
         BaseApplication.getInstance().addActivity(this);
         findViewById();
         setListener();
+        if(savedInstanceState!=null){
+            currentMonth=savedInstanceState.getString("currentMonth");
+        }
         initDate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored fragments keep their old months, so the month they count from is kept too.
+        outState.putString("currentMonth",currentMonth);
     }
 
     private void findViewById() {
@@ -72,11 +82,14 @@
         }else if(nameStr.equals("现金流量表")){
             ftype="3";
         }
-        month = Utils.getCurrentTime_YM();//获取当前时间年月
-        currentMonth = month;
+        // Already set when the activity is rebuilt from saved state.
+        if(currentMonth==null){
+            currentMonth = Utils.getCurrentTime_YM();//获取当前时间年月
+        }
+        month = currentMonth;
         // Replaces the plain name set above with a title that starts with the month.
         titleName.setText(currentMonth+" "+nameStr);
-        // The offset i-24 maps i=0 to 24 months back and i=24 to the current month.
+        // The offset i-24 maps i=0 to 24 months back and i=24 to currentMonth.
         for (int i = 0; i < 25; i++) {
             Bundle data = new Bundle();
             data.putString("month", Utils.getUpOrNextMonth(currentMonth, i - 24));
@@ -88,7 +101,7 @@
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(adapter);
         mViewPager.addOnPageChangeListener(pageListener);
-        // Opens on the last page, the current month, without animation.
+        // Opens on the last page, currentMonth, without animation.
         mViewPager.setCurrentItem(24, false);
     }
 
